Creating a bet's state builds every one of its providers straight away: picks, stake, stake limits, coupon and placement. A bet that is opened and abandoned before anyone asks for its limits, coupon or placement still pays for all three and for the wiring between them. Please make creating a bet state cheaper, so that these derived parts cost something only once they are actually used. Each bet must still have exactly one of each, working on the same picks and stake, even if the first use comes from several threads. Callers should need no changes.

Every provider in this class is a property with a plain initializer, so constructing the bet state constructs all five of them. The limits provider takes three streams from eventsProvider, the coupon provider takes two streams from eventsProvider plus the typed stake, and the placement provider takes the coupon provider. I know that SuperexpressBetUC creates a bet state directly in a property initializer and that the injection factory returns a new one on each call, so this construction cost recurs with every bet state.

The five providers are not alike. The events and stake providers are the sources, while limits, coupon and placement are derived from them and matter only when somebody wants bounds, a coupon or a placement. Each derived constructor receives streams or a provider built on streams, so it probably assembles Rx chains, which is work worth postponing. I therefore keep the two sources eager and turn the three derived properties into lazy delegates. Making the sources lazy as well would gain little, because any derived provider needs at least one of them, and the stake provider has no inputs at all.

Take a bet state that is created and only has its picks read. Under the present lines that makes five providers; under the new lines it makes two. If the caller then reads stakeLimitsProvider, the count becomes three. If instead the first derived property read is betProcessProvider, its initializer reads couponProvider, so both are created and the count is four, with the limits still untouched. A bet that uses everything ends at five, as it does today, plus three small delegate objects and their lambdas. That overhead is the price of the change, and it is minor beside a provider that is never built.

Identity must not change. The coupon provider handed to placement has to be the same object that callers read from couponProvider, otherwise placement could work from a different one. Because betProcessProvider goes through the property rather than constructing its own coupon provider, both paths end at the single value cached by the delegate.

For the thread mode I use the default of lazy, which is synchronized. LazyThreadSafetyMode.NONE would save a lock on first access, but Rx callbacks may well arrive on different threads, and two coupon providers for one bet would be a real bug. Once the value is set, a read takes no lock. Nested initialization cannot deadlock either: placement takes the coupon's lock while holding its own, and the coupon initializer never reads placement.

Timing does shift, and that is the one thing to verify. An exception from a derived constructor would now surface at the first read instead of when the bet state is created, and a later read would try again. More importantly, if a derived provider subscribes in its constructor, that subscription now starts later. This is harmless if the source streams replay their latest value to new subscribers, as state streams like the picks and the stake probably do, but it still has to be checked in the providers. I should also check that SuperexpressBetUC does not read all three derived properties as soon as it has the bet state, because then the saving would vanish, although the behaviour would remain correct.

The comments need attention too. The file header says the wiring happens at construction, and the comment on stakeLimitsProvider warns that moving it above eventsProvider would fail at construction. Neither holds for a property whose body runs on first read, so both are rewritten, along with the coupon comment about providers already being initialized. The property names and declared interface types stay as they are, so callers compile unchanged.

A test should create a bet state with fakes and assert that reading each derived property twice returns the same instance. It should also change the picks and the stake before the first read of couponProvider and check that the coupon reflects them, which pins down the late-subscription case. A third case should read betProcessProvider first and confirm that placement uses the coupon made from the current picks and stake.

@@ -1,8 +1,10 @@
 /*
- * Builds one superexpress bet's providers and wires them together at construction. The events
- * provider feeds the limits and coupon providers, the stake provider feeds the coupon provider,
- * and the coupon provider feeds the placement. Each provider is created once per instance, so all
- * of them work on the same picks and stake.
+ * Builds one superexpress bet's providers and wires them together. The events and stake providers
+ * are created at construction. The limits, coupon and placement providers are created on first
+ * read, so a bet that never gets to them does not pay for them. The events provider feeds the
+ * limits and coupon providers, the stake provider feeds the coupon provider, and the coupon
+ * provider feeds the placement. Each provider is created at most once per instance, so all of
+ * them work on the same picks and stake.
  */
 package com.meldalor.superexpress.impl.fon.domain.usecase
 
@@ -43,26 +45,32 @@
     override val stakeDataProvider: ISuperexpressStakeDataProvider = SuperexpressStakeDataProvider()
 
     /**
-     * Property initializers run in declaration order. This one reads eventsProvider, so it must
-     * stay below it; moved above, it would read a property that is not yet set and fail at
-     * construction.
+     * Created on first read, like the coupon and placement providers below. No eager initializer
+     * may read any of the three, or they would be built at construction again. The default lazy
+     * mode is synchronized, so first reads from several threads still share one instance.
      */
-    override val stakeLimitsProvider: ISuperexpressStakeLimitsProvider = SuperexpressStakeLimitsProvider(
-        eventsProvider.rxVariantsCount, eventsProvider.rxMinStake, eventsProvider.rxMaxStake
-    )
+    override val stakeLimitsProvider: ISuperexpressStakeLimitsProvider by lazy {
+        SuperexpressStakeLimitsProvider(
+            eventsProvider.rxVariantsCount, eventsProvider.rxMinStake, eventsProvider.rxMaxStake
+        )
+    }
 
     /**
-     * Combines the draw id, the picks and the typed stake into the coupon. It depends on both
-     * providers above already being initialized.
+     * Combines the draw id, the picks and the typed stake into the coupon. Created on first read,
+     * either by a caller or by the placement provider.
      */
-    override val couponProvider: ISuperexpressCouponProvider = SuperexpressCouponProvider(
-        eventsProvider.rxSuperexpressId, eventsProvider.rxSelection, stakeDataProvider.rxStakeData
-    )
+    override val couponProvider: ISuperexpressCouponProvider by lazy {
+        SuperexpressCouponProvider(
+            eventsProvider.rxSuperexpressId, eventsProvider.rxSelection, stakeDataProvider.rxStakeData
+        )
+    }
 
     /**
      * Placement gets the coupon provider itself, not a single coupon, together with the use case
-     * and the session updater.
+     * and the session updater. Its first read also creates the coupon provider if nothing has
+     * read that yet.
      */
-    override val betProcessProvider: ISuperexpressBetProcessProvider =
+    override val betProcessProvider: ISuperexpressBetProcessProvider by lazy {
         SuperexpressBetProcessProvider(couponProvider, superexpressUC, sessionUpdater)
+    }
 }
